The customer service test only follows the path where the user agrees to end the session. It should also prove that the end-session action really asks first, and that backing out leaves the chat open and lets the user ask again, so an accidental tap can't silently cost someone their conversation.

Today the test taps the end-session action, idles, clicks 结束会话 in the latest dialog and only then looks at service.isFinishing(). The comment in the class says the action asks first, but nothing checks the activity between the tap and the answer. Suppose the activity calls finish() on the tap and also raises the dialog: clickText still finds its text, isFinishing() is true at the end, and the test passes although the question means nothing. With the new lines that same behaviour fails on the check right after the first tap, where isFinishing() has to be false.

The other gap is refusing. If cancelling the dialog ended the session, the present lines would not notice, because they never cancel anything. I cancel the first dialog, idle, and require that the activity is not finishing and still hosts a ServiceMessageFragment. For an activity that finishes on cancel, the present test is green and the new one stops there. I use the dialog's own cancel() rather than clicking a refusal button, because the only button text this test relies on is the confirming one, and guessing another label would make the test brittle.

I keep this inside the same walk instead of writing a second test. The route to the chat is long, and carrying on from the cancelled state shows something a separate test would not: the action still works after a refusal. The existing confirm step then runs on the second question, so its assertions stay as they are.

One trap is that ShadowDialog.getLatestDialog() keeps returning a dialog after it has been closed. If the second tap raised nothing, the confirm step could end up clicking inside the cancelled dialog. Requiring isShowing() after each tap rules that out, and it also holds if the activity reuses one dialog object. Two taps close together should probably be fine, but whether the title bar ignores rapid repeats still has to be checked. The class comment lists what is verified, so it should mention backing out too.

@@ -1,10 +1,10 @@
 /*
  * One Robolectric test that walks from the me tab to settings, then to feedback, then to
  * CustomerServiceActivity. It checks that the activity hosts the service message fragment and
- * titles itself, that its end-session and evaluate actions draw differently, and that ending the
- * session through its confirm dialog finishes the activity. picture renders a laid-out view into a
- * bitmap for the comparison, and action searches a view tree for the title bar action whose tag
- * names a given drawable.
+ * titles itself, that its end-session and evaluate actions draw differently, that backing out of
+ * the end-session confirm dialog keeps the chat open, and that confirming it finishes the
+ * activity. picture renders a laid-out view into a bitmap for the comparison, and action searches
+ * a view tree for the title bar action whose tag names a given drawable.
  */
 package com.bravatro.hanhan.home.activity;
 
@@ -61,6 +61,17 @@
                 .sameAs(picture(action(actions, R.drawable.icon_evaluation_gray))));
         action(actions, R.drawable.icon_close_session_gray).performClick();
         AppRun.idle();
+        assertTrue("no confirmation on screen", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the session ended without asking", service.isFinishing());
+        // backing out of the confirmation keeps the chat open, and the action can ask again
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.idle();
+        assertFalse("backing out ended the session", service.isFinishing());
+        assertTrue(service.getSupportFragmentManager().findFragmentById(R.id.ll_fragment_container) instanceof ServiceMessageFragment);
+        action(actions, R.drawable.icon_close_session_gray).performClick();
+        AppRun.idle();
+        // A cancelled dialog can still be the latest one, so check that this one is on screen.
+        assertTrue("the action does not ask again", ShadowDialog.getLatestDialog().isShowing());
         // The latest dialog is the confirmation raised by the end-session action.
         assertTrue(AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "结束会话"));
         assertTrue(service.isFinishing());
